Comparison info that arrives without some of its figures is treated as if those figures were real. A missing multi looks like a genuine value, so hasLengOrMulti says yes when nothing was given, and isMultiUnset disagrees with it about -1. Converted driver info replaces missing multi, leng and buff with message defaults, null list entries become blank items, and a missing style is not catered for.

Absent figures should read as unset, with getters returning each field's existing sentinel, -1 should count as no multi in both checks, null entries should be left out, and a missing style should be the default one. Genuine values, including zero, must keep working.

TenderInfo carries two sentinels, NOT_SET at -1 and UNSET_VALUE at -99999, and its note says leng uses the first and buff the second. Multi is not mentioned there, and that omission is where the trouble begins. Its field has no initial value, so an instance that never receives a multi holds 0. Zero is neither sentinel, and nothing downstream can tell a multi of zero from one that never arrived.

The two checks on multi make this worse because they do not share a definition. isMultiUnset compares mMulti with UNSET_VALUE, while hasLengOrMulti compares it with NOT_SET. A fresh instance fails both comparisons, so isMultiUnset is false and hasLengOrMulti is true. The comments beside them already describe this behaviour, but describing it does not help a screen that asks whether there is anything to show and is told yes when there is not.

Conversion from OspreyDriverDiffInfo has the same fault by another route. Wire.get supplies a fallback when a message field is null, and the fallbacks for multi, leng and buff are DEFAULT_MULTI and DEFAULT_LENG. Buff even borrows the default belonging to leng. Those constants are probably zero, though I should confirm that. Whatever they are, nothing ties them to the sentinels this class uses, so the fact that a figure was absent is lost at the point where it is still known.

I want a missing multi to start as UNSET_VALUE. That is the value isMultiUnset already looks for, so the existing check begins to mean what its name says. Using NOT_SET as the starting value would repair hasLengOrMulti on its own but leave isMultiUnset false unless it also changed, and it would add a second convention beside the one buff follows. For JSON input, Gson builds the object through its constructor and leaves a field alone when its key is absent, so the initial value survives parsing.

The checks also need to agree on -1. Today a multi of -1 is not unset according to isMultiUnset, yet hasLengOrMulti refuses to count it as present. I will accept both sentinels in isMultiUnset and have hasLengOrMulti ask that method instead of making its own comparison. This keeps the present answer of hasLengOrMulti for -1 and gives the class a single rule. Dropping -1 from the rule would be neater, but it would make hasLengOrMulti start reporting a multi where it reports none now.

Take an object with leng at -1 and no multi supplied. Under the present lines mMulti is 0, isMultiUnset evaluates 0 == -99999 and gives false, and hasLengOrMulti evaluates 0 != -1 and gives true. Under the new lines mMulti is -99999, isMultiUnset gives true and hasLengOrMulti gives false. If the multi is explicitly 0 with the same leng, isMultiUnset is false and hasLengOrMulti is true both before and after, which is right because a supplied zero is still a supplied figure.

The alternative I considered for the getter is to hide the sentinel and keep returning 0 from getMulti when the figure is missing. That would spare any code that prints the number without asking first, but it would preserve exactly the ambiguity I am trying to remove, and it would make multi behave unlike buff. So getMulti returns UNSET_VALUE for an absent figure, and I will say so above the method. Code elsewhere that formats getMulti directly still has to be checked for a preceding isMultiUnset or hasLengOrMulti test.

In fromOspreyInfo the fallbacks become UNSET_VALUE for multi, NOT_SET for leng and UNSET_VALUE for buff. For a message with a null buff, the present code stores DEFAULT_LENG; if that is 0, the result looks like a real buff of zero. The new code stores -99999, which is the value the class reserves for a missing buff. Fields that are present pass through Wire.get untouched, so a message with multi 12 still yields 12. The string fallbacks stay empty strings, since blank and missing text are meant to be treated alike.

The multi list needs the same honesty about absence. setDiffMultiInfoFromOspreys currently wraps every element, so a null element turns into an item with no multi and no description. A list holding one null and one real entry gives two items today, the first of them blank. I will skip nulls, which gives one item, the real one. A list made only of nulls gives an empty list rather than a null one, because a non-null argument is still documented as replacing what was there.

I do not extend that skipping to entries that exist but lack a multi or a description. Such an entry carries something the sender chose to include, and isComplete is there to judge it. Removing it during conversion would discard data a caller may still want. The DiffMultiInfo constructor likewise continues to accept null and produce an empty entry, since other code can call it directly.

The remaining gap is the style of a list item. The constructor assigns item.style straight into an int. The message field is probably boxed like the other optional numbers, and in that case an entry that omits its style throws while being unboxed and takes the whole conversion down with it. Reading it through Wire.get with STYLE_DEFAULT gives the item the plain style instead. An explicit style is still copied as it is.

Tests should pin down a fresh TenderInfo, for which isMultiUnset is true and hasLengOrMulti is false, and then a multi of 0 and a multi of -1 with leng unset. A converted message with no numbers should return -99999, -1 and -99999 for multi, leng and buff, and one with explicit zeros should keep them. For the list, I would cover a mixture of null and real entries, a list of nothing but nulls, and an item without a style that ends up with STYLE_DEFAULT.

@@ -164,17 +164,18 @@
     public static class TenderInfo implements Serializable {
 
         /**
-         * Leng uses NOT_SET while buff uses UNSET_VALUE, so each field must be checked against its
-         * own sentinel.
+         * When a figure is absent, leng holds NOT_SET while buff and multi hold UNSET_VALUE. Ask
+         * isLengUnset, isBuffUnset and isMultiUnset instead of comparing with a sentinel directly,
+         * because multi also accepts NOT_SET as absent.
          */
         public static final int NOT_SET = -1;
         public static final int UNSET_VALUE = -99999;
 
         /**
-         * 系数
+         * 系数，缺失时为UNSET_VALUE（0是有效值）
          */
         @SerializedName("multi")
-        private int mMulti;
+        private int mMulti = UNSET_VALUE;
 
         /**
          * 新系数
@@ -234,6 +235,10 @@
         private List<DiffMultiInfo> mDiffMultiInfo;
 
 
+        /**
+         * Returns UNSET_VALUE when no multi was given, so check isMultiUnset before showing the
+         * number. Zero is a real multi.
+         */
         public int getMulti() {
             return mMulti;
         }
@@ -316,13 +321,16 @@
 
         /**
          * A null list leaves mDiffMultiInfo as it was; a non-null list replaces it entirely, with
-         * null entries turned into empty DiffMultiInfo items.
+         * null entries left out. A list of nothing but null entries therefore gives an empty list,
+         * not a null one.
          */
         public void setDiffMultiInfoFromOspreys(List<OspreyDriverDiffMultiInfo> diffMultiInfo) {
             if (diffMultiInfo != null) {
                 mDiffMultiInfo = new ArrayList<>();
                 for (OspreyDriverDiffMultiInfo item : diffMultiInfo) {
-                    mDiffMultiInfo.add(new DiffMultiInfo(item));
+                    if (item != null) {
+                        mDiffMultiInfo.add(new DiffMultiInfo(item));
+                    }
                 }
             }
         }
@@ -346,19 +354,20 @@
         }
 
         /**
-         * This compares mMulti with UNSET_VALUE, but hasLengOrMulti compares it with NOT_SET, and
-         * mMulti defaults to 0, so the two checks answer different questions.
+         * Both sentinels count as unset: an absent multi holds UNSET_VALUE, and NOT_SET is
+         * accepted as "no multi" as well. hasLengOrMulti relies on this method, so the two checks
+         * always agree.
          */
         public boolean isMultiUnset() {
-            return mMulti == UNSET_VALUE;
-        }
-
-        /**
-         * Because mMulti defaults to 0 rather than NOT_SET, this is true for a freshly built
-         * instance even when leng is unset.
+            return mMulti == UNSET_VALUE || mMulti == NOT_SET;
+        }
+
+        /**
+         * True only when at least one of the two figures was really given, so this is false for a
+         * freshly built instance. A multi of 0 counts as given.
          */
         public boolean hasLengOrMulti() {
-            return mLeng != NOT_SET || mMulti != NOT_SET;
+            return mLeng != NOT_SET || !isMultiUnset();
         }
 
         /**
@@ -383,15 +392,16 @@
 
         /**
          * info must not be null. Absent string fields become "" rather than null, so the isEmpty
-         * checks treat missing and blank the same way.
+         * checks treat missing and blank the same way. Absent figures become the sentinel of their
+         * own field, so isMultiUnset, isLengUnset and isBuffUnset recognise them.
          */
         public static TenderInfo fromOspreyInfo(OspreyDriverDiffInfo info) {
             TenderInfo tenderInfo = new TenderInfo();
-            tenderInfo.setMulti(Wire.get(info.multi, OspreyDriverDiffInfo.DEFAULT_MULTI));
-            tenderInfo.setLeng(Wire.get(info.leng, OspreyDriverDiffInfo.DEFAULT_LENG));
-            // buff falls back to DEFAULT_LENG, not to UNSET_VALUE, so a missing buff here may not
-            // satisfy isBuffUnset.
-            tenderInfo.setBuff(Wire.get(info.buff, OspreyDriverDiffInfo.DEFAULT_LENG));
+            // The message defaults are not used for these three: they would make a missing figure
+            // look like a real one.
+            tenderInfo.setMulti(Wire.get(info.multi, UNSET_VALUE));
+            tenderInfo.setLeng(Wire.get(info.leng, NOT_SET));
+            tenderInfo.setBuff(Wire.get(info.buff, UNSET_VALUE));
             tenderInfo.setName(Wire.get(info.name, ""));
             tenderInfo.setMultiDesc(Wire.get(info.multi_desc, ""));
             tenderInfo.setLengDesc(Wire.get(info.leng_desc, ""));
@@ -431,13 +441,14 @@
             }
 
             /**
-             * A null item produces an empty entry, which isComplete reports as incomplete.
+             * A null item produces an empty entry, which isComplete reports as incomplete. An item
+             * without a style gets STYLE_DEFAULT.
              */
             public DiffMultiInfo(OspreyDriverDiffMultiInfo item) {
                 if(item != null) {
                     mMulti = item.multi;
                     mMultiDesc = item.multi_desc;
-                    mStyle = item.style;
+                    mStyle = Wire.get(item.style, STYLE_DEFAULT);
                 }
             }
 
